The appserv repository tests only check one failing call: a free text message refused with 402 because the artist has no AI credits. Nothing shows what happens when creating a thread, checking for history, starting a run or reading history gets an error status, and no other status code is tried. Please let a test choose the error status that the repository sees. Then cover every chat call, several client and server error codes, and a successful call after a failure. The existing 402 check must stay as strict as it is.

The header comment promises that an error status comes back as a Failure holding the HttpException. The present check of that promise sets artist.aiCredits to 0, calls createFreeTextMessage and expects code 402. That covers one repository method and one status. If createRun or getMessageHistory let the HttpException escape instead of wrapping it, this check would still pass.

The gap exists because the only way these lines have of provoking an error is to put the backend into a state that it refuses. Running out of credits is such a state for a message, but it is probably not one for reading history or fetching a thread. A server fault such as 500 has no natural trigger here either. The tests therefore need a way to choose the status themselves.

The interceptor in setUp is the right place for that. Every call already passes through it to get its Authorization header, and it sits below Retrofit, so a changed status travels the same path as a real one. I add a nullable forcedStatus property. While it is null, the interceptor returns the reply as it came. When it holds a number, the interceptor rebuilds the reply with that code.

I considered having LocalBackend produce the errors, but that would widen a class that other tests probably share, for a need that belongs to this one. I also considered answering from the interceptor without calling proceed. That means building a protocol, message and body by hand. Rebuilding the real response with newBuilder keeps all of those and changes only the code. The price is that the backend still handles the request, so a message sent under a forced 500 may well be stored. The comment on forcedStatus says so, and none of the new tests assumes that a forced failure left the backend untouched.

Two inputs show the difference. With forcedStatus null, a hasMessageHistory call that the backend answers with 200 gives a WrappedValue, exactly as under the present interceptor. With forcedStatus set to 500, the same reply reaches Retrofit as a 500. Retrofit raises an HttpException for it, and the repository should turn that into a Failure whose code is 500. Under the present lines there is no way to make that second case happen.

Reading the code out of a Failure takes two casts, which the 402 test currently does inline. Several tests now need this, so I move it into failureCode, next to value. It uses safe casts and returns null when the outcome is not a Failure or its error is not an HttpException. The 402 check loses nothing by this: assertEquals(402, null) fails just as surely as a ClassCastException does. The 402 still comes from the backend itself, since forcedStatus stays null in that test.

The null result also helps the test that covers every call. It collects the five outcomes in a map keyed by method name and compares the map of codes with one that holds 500 for each name. If createRun alone returned something else, the assertion message would show createRun beside null or the wrong code, and the other four results would still be readable. A hard cast would stop at the first bad outcome without naming the method. An exception that escapes the repository would still fail the test at that call, which is also what I want.

A second test sends 400, 429, 500 and 503 through hasMessageHistory and expects the same list back. This pins down that the repository passes the code on unchanged for both client and server errors, rather than folding them into one value. I leave 401 out, because authentication failures often get special treatment and deserve a decision of their own. One method is enough here, since the other test already covers the methods.

The third test checks recovery. It creates a thread, forces 503 on createOrFetchThread, sets forcedStatus back to null and asks again. The second answer must carry the original threadId, and hasMessageHistory must still say false, because no message was sent. This would catch a repository that remembered an earlier failure. The repeated request is harmless, since fetching a thread for the same artist is meant to return the existing one.

Two details remain. The interceptor probably runs on one of OkHttp's dispatcher threads while the test sets forcedStatus from its own, so I mark the property @Volatile to make the handover explicit. There is also no need to reset it in tearDown, because JUnit creates a new instance of the class for each test and the property starts as null. The header comment needs to say that an error may now come from the backend or from the interceptor, and to mention failureCode beside value. No new import is needed.

@@ -3,8 +3,9 @@
  * LocalBackend. Each test starts a fresh backend, seeds it with the demo user and closes it
  * afterwards. An OkHttp interceptor sends the user's umid as a bearer token on every call. The
  * tests take a chat thread through creation, a message, a run and a history read, and check that
- * an error status comes back as a Failure holding the HttpException. Repository calls return
- * Outcome, and value() unwraps a WrappedValue.
+ * an error status comes back as a Failure holding the HttpException, whether the backend sent it
+ * or the interceptor put it on the reply because forcedStatus is set. Repository calls return
+ * Outcome; value() unwraps a WrappedValue and failureCode() reads the status out of a Failure.
  */
 package core.data.impl
 
@@ -42,6 +43,12 @@
     private lateinit var artist: BackendState.Artist
     private lateinit var repository: AppservRepositoryImpl
 
+    /**
+     * When set, the repository sees this status on every reply. The backend still handles the request.
+     */
+    @Volatile
+    private var forcedStatus: Int? = null
+
     @Before
     fun setUp() {
         backend = LocalBackend.start()
@@ -49,7 +56,11 @@
         val user = backend.state.seedDemo()
         artist = user.artists.single()
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${user.umid}").build()) }
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder().header("Authorization", "Bearer ${user.umid}").build()
+                val response = chain.proceed(request)
+                forcedStatus?.let { response.newBuilder().code(it).build() } ?: response
+            }
             .build()
         // Retrofit requires a base URL that ends in a slash, hence the trailing slash on the api
         // path.
@@ -66,6 +77,11 @@
      * A Failure outcome makes this cast throw, which fails the test at the call that failed.
      */
     private fun <T> value(outcome: Outcome<T>): T = (outcome as WrappedValue<T>).value
+
+    /**
+     * The HTTP status a Failure holds, or null when the outcome is no Failure with an HttpException.
+     */
+    private fun failureCode(outcome: Outcome<*>): Int? = ((outcome as? Failure)?.error as? HttpException)?.code()
 
     private fun question(text: String) = CreateFreeTextMessageRequest(data = FreeTextMessageData(messageBody = text))
 
@@ -93,9 +109,45 @@
         val thread = value(repository.createOrFetchThread(artist.umid)).threadId
         // With no credits left, the backend refuses the next message with 402.
         artist.aiCredits = 0
-        val failure = repository.createFreeTextMessage(thread, question("Anything?")) as Failure
-        assertEquals(402, (failure.error as HttpException).code())
+        assertEquals(402, failureCode(repository.createFreeTextMessage(thread, question("Anything?"))))
         // The refused message is not stored, so the thread still has no history.
         assertEquals(false, value(repository.hasMessageHistory(thread)).hasMessageHistory)
     }
+
+    @Test
+    fun everyChatCallTurnsAnErrorStatusIntoAFailure() = runBlocking {
+        val thread = value(repository.createOrFetchThread(artist.umid)).threadId
+        forcedStatus = 500
+        val outcomes = mapOf<String, Outcome<*>>(
+            "createOrFetchThread" to repository.createOrFetchThread(artist.umid),
+            "hasMessageHistory" to repository.hasMessageHistory(thread),
+            "createFreeTextMessage" to repository.createFreeTextMessage(thread, question("Anything?")),
+            "createRun" to repository.createRun(thread, "gpt-4o"),
+            "getMessageHistory" to repository.getMessageHistory(thread, 10, null),
+        )
+        // Comparing whole maps names each call that went wrong.
+        assertEquals(outcomes.mapValues { 500 }, outcomes.mapValues { failureCode(it.value) })
+    }
+
+    @Test
+    fun theFailureKeepsTheStatusItWasGiven() = runBlocking {
+        val thread = value(repository.createOrFetchThread(artist.umid)).threadId
+        val statuses = listOf(400, 429, 500, 503)
+        val seen = statuses.map { status ->
+            forcedStatus = status
+            failureCode(repository.hasMessageHistory(thread))
+        }
+        assertEquals(statuses, seen)
+    }
+
+    @Test
+    fun callsSucceedAgainAfterAFailure() = runBlocking {
+        val thread = value(repository.createOrFetchThread(artist.umid)).threadId
+        forcedStatus = 503
+        assertEquals(503, failureCode(repository.createOrFetchThread(artist.umid)))
+        forcedStatus = null
+        // The failure leaves no trace: the same thread comes back, still without messages.
+        assertEquals(thread, value(repository.createOrFetchThread(artist.umid)).threadId)
+        assertEquals(false, value(repository.hasMessageHistory(thread)).hasMessageHistory)
+    }
 }
